When the shaping map is built, the lookups collected for each stage are sorted and duplicates are merged. The merge shifts the kept records to the front but never shortens the list. The leftover tail stays, so some lookups run twice, and the stage boundary recorded at each pause counts those stale entries. The required-feature handling is also off: "no required feature" is stored as 0xFFFF, or left at 0 when a table is missing, but it is tested against 255. Each stage should list every lookup exactly once, and a missing required feature should consistently mean nothing is added.

In `populate`, each table is processed stage by stage. For every stage, the lookups of the required feature and of the features assigned to that stage are appended to the table's list in `current.getGsubLookups()`. The entries appended in that stage, from `lastposCluster` onward, are then sorted with `LookupRecordComparator` and compacted. A `local` cursor walks the list. When the next record has a different lookup index, it is copied to `++local`. When it has the same index, its mask is ORed into the record at `local`, and its ignore-ligature and ignore-mark flags are ANDed in.

That is the usual in-place compaction. Its final step is missing: after the loop, everything past `local` is leftover and should be dropped. The code goes straight on to `lastposCluster = ...size()` without shortening the list.

Take a stage that collects lookups with indexes 3, 3 and 5. After sorting they are still 3, 3, 5. The second 3 is merged into the first, and then 5 is copied into slot 1. The list still has three entries: 3, 5, 5. Lookup 5 sits there twice, as the same record object, so it is applied twice in that stage.

With two entries for lookup 7, the masks are merged into the first record and the loop ends. The second record of 7 stays at the end, still carrying only its own mask. Lookup 7 then runs a second time under a narrower mask. The duplicate removal was meant to prevent exactly this.

The stale tail also spreads further. `lastposCluster` is taken from the untruncated size and is then stored with `iu.setIndex(lastposCluster)` as the boundary of the pause stage. In the 3, 3, 5 example the boundary becomes 3 where it should be 2. It is also the starting point for sorting the next stage, so the leftover entries belong to no stage and are simply carried along.

The fix for the merge is to trim the list to `local + 1` entries once the compaction loop finishes. The file already trims its feature list the same way after merging duplicate features. Starting at `v + 1`, it removes entries in a `do`/`while (!__rloops)` loop. I use the same shape here, so the loop-mode flag has the same effect on both trims.

While in this code I want to stop repeating `((ArrayList) current.getGsubLookups().get(k))` on almost every line. I am moving the sort, merge and trim into a private helper. It takes the table's lookup list, the start index of the stage and the loop flag. The stage loop then makes one call, and `lastposCluster` is read after the helper returns, so it reflects the trimmed size. The early `start >= lookups.size()` return inside the helper replaces the old `if (lastposCluster < ...size())` guard, so an empty stage is still skipped.

Inside the helper I read the record at `local` only after a possible `lookups.set(++local, dup)`. In the flag mode where the code does not break out of the `merge` block, it goes on to merge into the slot it has just written. Caching the old record before the `set` would merge into the wrong object. The two copy loops around the sort keep their `if (__rloops) break;` exactly as they are.

The second problem is the required-feature sentinel. In the required loop, a language without a required feature gets `feature[i] = 0xFFFF`, yet the stage loop tests `feature[k] != 255`. The value 0xFFFF passes that test, and only the bounds check in `featureLookups` stops it from doing damage. The test also rejects a real index: in a table with at least 256 feature records, a required feature with index 255 is never added. The test should compare against 0xFFFF, the same sentinel the rest of `populate` uses for "none".

There is one more gap in the same loop. `feature` and `lang` start as zeros. For the GSUB slot, when the table is absent, the code does `break required` without writing anything. For the GPOS slot, when the table is absent, it writes nothing either. Both entries stay 0, which reads as "required feature index 0" with tag 0. With the old 255 test, the stage loop then called `addLookupEntries` for feature 0 on a missing table. That happened to yield no records, but only because `lookupCount` and `featureLookups` both fall back to empty. Once the test becomes `!= 0xFFFF`, these zeros would still get through.

I could add explicit sentinel assignments in both missing-table branches. It is simpler and clearer to start both arrays at 0xFFFF, so "not found" is the default and only a successful query overwrites it. When a table is present, the initial value is handed to the `IntHolder` passed to `hb_ot_layout_language_get_required_feature`. That call probably always writes both out-values. If it ever leaves them alone, the default is now "none" rather than a made-up index 0.

The `lang` default matters as well. It is compared with each feature's tag to pick `requiredStage`. A leftover 0 would match a feature tagged 0, while 0xFFFF is not a tag any feature here is built with.

Callers should notice nothing except the corrected output. `GlyphRun3` still constructs the builder and calls `populate` the same way, and the `enable_feature`/`add_feature`/`add_gsub_pause` calls made while setting up the map are untouched. Stages without duplicate lookups produce the same lists and pause indexes as before.

A test should build a map where two enabled features share a lookup in the same stage, then check that the stage contains that lookup index once, with the ORed mask. It should also check that the pause entry's index equals the trimmed count. For 3, 3, 5 that means indexes 3 and 5 and a boundary of 2. A second test should use a font without a GPOS table and confirm that no required-feature lookups are added for it. A third case could use a table with more than 255 feature records and check that a required feature at index 255 now gets its lookups.

@@ -513,8 +513,9 @@
         int v4bp = bitCount(1);
         current.setSlotCount(globalMask);
         boolean __rloops = ShapingBuffer.isUnrolledLoops();
-        int[] feature = new int[2];
-        int[] lang = new int[2];
+        // 0xFFFF: no required feature (also when the table is missing)
+        int[] feature = {0xFFFF, 0xFFFF};
+        int[] lang = {0xFFFF, 0xFFFF};
         int[] requiredStage = {0, 0};
 
         // required features of each table
@@ -768,7 +769,7 @@
             int pauseIndex = 0;
             int lastposCluster = 0;
             for (int position = 0; position < getPausePositions()[k]; position++) {
-                if (feature[k] != 255 && requiredStage[k] == position)
+                if (feature[k] != 0xFFFF && requiredStage[k] == position)
                     addLookupEntries(
                         current,
                         k,
@@ -790,46 +791,7 @@
                     if (__rloops) break;
                 }
                 // sort the lookups added in this stage and merge duplicates
-                if (lastposCluster < ((ArrayList) current.getGsubLookups().get(k)).size()) {
-                    ArrayList<LookupRecord2> sorter = new ArrayList<LookupRecord2>();
-                    for (int i = lastposCluster; i < ((ArrayList) current.getGsubLookups().get(k)).size(); i++) {
-                        sorter.add((LookupRecord2) ((ArrayList) current.getGsubLookups().get(k)).get(i));
-                        if (__rloops) break;
-                    }
-                    Collections.sort(sorter, new LookupRecordComparator(this));
-                    for (int i = lastposCluster, cx = 0; cx < sorter.size(); i++, cx++) {
-                        ((ArrayList) current.getGsubLookups().get(k)).set(i, sorter.get(cx));
-                        if (__rloops) break;
-                    }
-                    int local = lastposCluster;
-                    int next = local + 1;
-                    do {
-                        if (next >= ((ArrayList) current.getGsubLookups().get(k)).size()) {
-                            break;
-                        }
-                        merge:
-                        {
-                            if (((LookupRecord2) ((ArrayList) current.getGsubLookups().get(k)).get(next)).getIndex()
-                                    != ((LookupRecord2) ((ArrayList) current.getGsubLookups().get(k)).get(local)).getIndex()) {
-                                ((ArrayList) current.getGsubLookups().get(k)).set(++local,
-                                    ((ArrayList) current.getGsubLookups().get(k)).get(next));
-                                if (!__rloops) {
-                                    break merge;
-                                }
-                            }
-                            ((LookupRecord2) ((ArrayList) current.getGsubLookups().get(k)).get(local))
-                                .setMask(((LookupRecord2) ((ArrayList) current.getGsubLookups().get(k)).get(local)).getMask() |
-                                    ((LookupRecord2) ((ArrayList) current.getGsubLookups().get(k)).get(next)).getMask());
-                            ((LookupRecord2) ((ArrayList) current.getGsubLookups().get(k)).get(local))
-                                .setIgnoreLigature(((LookupRecord2) ((ArrayList) current.getGsubLookups().get(k)).get(local)).isIgnoreLigature() &
-                                    ((LookupRecord2) ((ArrayList) current.getGsubLookups().get(k)).get(next)).isIgnoreLigature());
-                            ((LookupRecord2) ((ArrayList) current.getGsubLookups().get(k)).get(local))
-                                .setIgnoreMark(((LookupRecord2) ((ArrayList) current.getGsubLookups().get(k)).get(local)).isIgnoreMark() &
-                                    ((LookupRecord2) ((ArrayList) current.getGsubLookups().get(k)).get(next)).isIgnoreMark());
-                        }
-                        next++;
-                    } while (!__rloops);
-                }
+                mergeStageLookups((ArrayList) current.getGsubLookups().get(k), lastposCluster, __rloops);
 
                 lastposCluster = ((ArrayList) current.getGsubLookups().get(k)).size(); // remember where we started
                 if (pauseIndex < ((ArrayList) getPauses().get(k)).size()
@@ -890,6 +852,60 @@
             }
             if (!__rloops) break;
         }
+    }
+
+    /**
+     * Sorts the lookups added in a stage, merges duplicate entries and
+     * drops the entries left over behind the merged ones.
+     *
+     * @param lookups  the lookups of the table
+     * @param start    the index of the first lookup added in the stage
+     * @param __rloops the loop mode
+     */
+    private void mergeStageLookups(ArrayList lookups, int start, boolean __rloops) {
+        if (start >= lookups.size()) {
+            return;
+        }
+        ArrayList<LookupRecord2> sorter = new ArrayList<LookupRecord2>();
+        for (int i = start; i < lookups.size(); i++) {
+            sorter.add((LookupRecord2) lookups.get(i));
+            if (__rloops) break;
+        }
+        Collections.sort(sorter, new LookupRecordComparator(this));
+        for (int i = start, cx = 0; cx < sorter.size(); i++, cx++) {
+            lookups.set(i, sorter.get(cx));
+            if (__rloops) break;
+        }
+        int local = start;
+        int next = local + 1;
+        do {
+            if (next >= lookups.size()) {
+                break;
+            }
+            merge:
+            {
+                LookupRecord2 dup = (LookupRecord2) lookups.get(next);
+                if (dup.getIndex() != ((LookupRecord2) lookups.get(local)).getIndex()) {
+                    lookups.set(++local, dup);
+                    if (!__rloops) {
+                        break merge;
+                    }
+                }
+                LookupRecord2 kept = (LookupRecord2) lookups.get(local);
+                kept.setMask(kept.getMask() | dup.getMask());
+                kept.setIgnoreLigature(kept.isIgnoreLigature() & dup.isIgnoreLigature());
+                kept.setIgnoreMark(kept.isIgnoreMark() & dup.isIgnoreMark());
+            }
+            next++;
+        } while (!__rloops);
+        // Trim the entries left behind by the merge
+        int end = local + 1;
+        do {
+            if (end >= lookups.size()) {
+                break;
+            }
+            lookups.remove(end);
+        } while (!__rloops);
     }
 
     private int[] featureLookups(int i, int feature, IntHolder lookupCount, int[] lookupList) {
